Albums in folders nested below a cloud-drive download folder are treated like unrelated albums, so they are separated from the drive album they belong to. They should rank just behind the recognised app albums while keeping their own folder names, so users can find downloaded pictures together.

Recognition of the last cloud-drive album goes through containsFile, which asks whether the collection contains a File equal to the album's path. Only the download folder itself can match. Any album one level deeper falls to the final else and gets groupId 1 and mediaType 0, the same as a folder that has nothing to do with a drive. Drives commonly save whole folder trees, so this probably affects many of the pictures people fetch from them.

I want a branch just before that else which accepts paths below either cloud-drive directory and assigns Integer.MAX_VALUE - 4. The recognised drive album uses Integer.MAX_VALUE - 3, so the nested ones get the next group down. Larger values probably sort first, which still has to be checked in the code that orders albums. Reusing the - 3 group would mix subfolders with the named albums. I keep mediaType at 0, because giving every subfolder the drive's name resource would make them indistinguishable; 0 is what such albums carry today, so their labels should stay as they are.

Suppose a drive directory is /storage/emulated/0/Drive. The album /storage/emulated/0/Drive/Trip gets groupId 1 now and would get 2147483643, with mediaType 0 both times. The album /storage/emulated/0/Drive2 gets 1 now and must still get 1. A bare startsWith on the directory path would wrongly accept it, so the comparison includes File.separator after the directory. Depth does not matter: Drive/Trip/Day1 matches as well.

The new test comes after the exact match, so the drive folder itself keeps its name and its group. AlbumListLoader takes the shared instance as its listener, so it picks up the new grouping without any change. Tests should pin down a direct child, a deeper descendant, the drive folder itself and the Drive2 sibling, for both drive keys, checking groupId and mediaType each time.

@@ -119,6 +119,11 @@
 		} else if (containsFile(item.displayName, albumMap.get(ALBUM_KEY_WEIYUN))) {
             item.groupId = Integer.MAX_VALUE - 3;
 			item.mediaType = R.string.album_name_weiyun;
+		} else if (isInsideDirectory(item.displayName, albumMap.get(ALBUM_KEY_BAIDU_NET_DISK))
+				|| isInsideDirectory(item.displayName, albumMap.get(ALBUM_KEY_WEIYUN))) {
+			// Subfolders of a cloud-drive folder rank behind the named albums and keep their own name.
+			item.groupId = Integer.MAX_VALUE - 4;
+			item.mediaType = 0;
 		} else {
 			item.groupId = 1;
 			item.mediaType = 0;
@@ -159,4 +164,17 @@
 		return files.contains(new File(s));
 	}
 
+	/**
+	 * True when s lies below one of the directories, at any depth. A directory's own path, or a
+	 * sibling that only shares its leading characters, gives false.
+	 */
+	public final boolean isInsideDirectory(String s, Collection<File> directories) {
+		for (File directory : directories) {
+			if (s.startsWith(directory.getAbsolutePath() + File.separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
